A tile whose image was swapped through changeImage cannot go back to its item's own icon without clearImages wiping every override. Let callers undo the override at a single position, with a visible tile updating at once, so other swapped tiles are left alone.

Overrides live in imageUrls, keyed by position, and today only clearImages removes them. That call is too broad for one tile: it empties both viewControls and imageUrls, and it requests no image itself. After changeImage(4, u) on a bound tile, calling clearImages leaves tile 4 showing u, loses every other override, and forgets which views are bound. A following changeImage(2, v) would then only store v, because position 2 no longer has a record in viewControls.

A caller could instead pass the item's own icon URL to changeImage. That looks right at first, but it stores the icon as a new override, so the position stays pinned to that URL even if items later holds something else there. I prefer a separate resetImage(position) that removes the entry from imageUrls and, if a view is recorded for that position, requests items[position].icon for it. The record in viewControls stays, so later swaps still reach the tile. I leave clearImages alone, since callers may rely on what it does now.

With overrides u at 4 and v at 2, and both tiles bound, resetImage(4) leaves only v in imageUrls and requests the icon of items[4] for tile 4. If position 4 is not bound, only the entry goes, and the next bind has no override to apply. If position 4 has no override, the method returns without requesting anything. Because items is probably replaced from outside while tiles are bound, I also check position against items.size, so a shorter list does not cause an out-of-range read.

A test should pin down those cases, plus changeImage still updating the tile after a reset. Whether a slow load of u can finish after the icon request depends on imageLoader and still has to be checked. The comment on imageUrls says overrides persist until clearImages, so it needs correcting, as does the file summary. BaseVideoFragment and BookmarksFragment construct VideoAdapter with three arguments, and the constructor does not change.

@@ -3,8 +3,9 @@
  * image later. bindControl fills and shows a reused VideoViewControl, records its inner view by
  * position, and applies any override URL stored in imageUrls. unbindControl drops that record and
  * blanks the control. changeImage always stores the URL, so a position bound later picks it up,
- * and it also applies the URL at once if that position is bound. clearImages drops all records and
- * overrides.
+ * and it also applies the URL at once if that position is bound. resetImage drops the override of
+ * one position and, if that position is bound, requests the item's own icon again. clearImages
+ * drops all records and overrides.
  */
 package com.bravebex.main.adapters
 
@@ -35,7 +36,7 @@
     private val viewControls: MutableMap<Int, ViewControl> = LinkedHashMap()
     /**
      * Override image URLs by position. Unbinding does not remove them, so they persist until
-     * clearImages is called.
+     * resetImage is called for their position or clearImages is called.
      */
     private val imageUrls: MutableMap<Int, String> = LinkedHashMap()
 
@@ -43,6 +44,21 @@
         imageUrls.put(position, image);
         if (viewControls.containsKey(position)) {
             imageLoader.requestImage(viewControls.get(position)!!, image);
+        }
+    }
+
+    /**
+     * Drops the override at this position, if there is one. A bound tile goes back to its item's
+     * own icon at once; an unbound position shows that icon when it is next bound.
+     */
+    public fun resetImage(position: Int) {
+        if (imageUrls.remove(position) == null) {
+            return
+        }
+        val view = viewControls.get(position)
+        // items may have been replaced by a shorter list while the tile is still bound.
+        if (view != null && position < items.size) {
+            imageLoader.requestImage(view, items[position].icon)
         }
     }
 
